When a work gets a different cover image, it keeps the orientation measured for the previous cover, so a list can lay out the new picture in the old one's shape. A work whose cover is replaced should count as not yet measured. Setting the same cover again, or giving a cover to a work that had none, must leave a known orientation alone.

Today setWorkCoverImage only assigns the string. locationHeight sits beside it as an independent Integer, null on a fresh object, and describes the cover that was measured. The two values belong together, but nothing ties them: once the cover changes, the orientation still speaks for a picture that is gone. CreationAdapter takes a branch when getLocationHeight() is non-null and equal to 2, so a stale 2 is believed just as readily as a correct one. A null there is already handled, which makes null the natural way to say that the new cover has not been measured.

Take a work with cover "a.png" and locationHeight 2. Calling setWorkCoverImage("b.png") today leaves 2 in place, although b.png may have the other orientation. With the new setter the cover becomes "b.png" and locationHeight becomes null. Calling setWorkCoverImage("a.png") on the same work leaves the 2 under both versions, because the text is equal and the measurement still holds.

I do this in the setter because that is the one point where the old and new covers are both known. Asking every caller to reset the orientation after changing a cover would be easy to forget, and checking in the getter would need a second field remembering which cover was measured, which would also be serialized with the work. I do not clear unconditionally either: a refresh that sets an identical address would throw away a good value and probably make the list measure again for nothing.

The first assignment needs care. If a work is rebuilt from JSON that holds both values, the parser may set locationHeight before the cover. Treating the move from "" to "a.png" as a replacement would then lose a value that was just read. So the reset applies only when the current cover is neither null nor empty and differs from the incoming one. Replacing a cover with null or "" does clear the orientation, which is right, since there is no picture left for it to describe. An address that changes only in its query part counts as a different cover; the cost is probably one more measurement. One case stays outside the setter: PelraLixAdapter hands the work to a CoverImageTarget while loading the cover, so a slow load of the old picture could perhaps still write its orientation afterwards. That has to be checked separately.

The comment at the top says the setters have no checks, which stops being true for this one, so it has to name the exception, and the comment on the client-side fields should say when locationHeight goes back to null. A test should pin four cases: a different cover clears the orientation, an equal one keeps it, a first cover set after the orientation keeps it, and a null cover over an existing one stores null and clears it.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one work: each field has one getter and one setter, with no checks or derived
- * values, and the server fields come before the client-filled ones. It is Serializable, so a whole
+ * values, except that setWorkCoverImage forgets the orientation measured on a cover it replaces.
+ * The server fields come before the client-filled ones. It is Serializable, so a whole
  * work can travel in a Bundle or Intent extra, but only while every field type, OrderCreateInfo
  * included, is Serializable too. String fields start as "", but the setters store null unchanged,
  * so "" is only a default. Primitive long and int fields read 0 when absent and cannot tell an
@@ -52,7 +53,8 @@
     private int isSameStyleSource;
     /**
      * These are the client-side fields, and nothing here fills them: a fresh object has
-     * locationHeight null, draftNumber 0, editSelect false and orderCreateInfo null.
+     * locationHeight null, draftNumber 0, editSelect false and orderCreateInfo null. Replacing the
+     * cover puts locationHeight back to null, since it was measured on the old picture.
      */
     private Integer locationHeight;
     private int draftNumber;
@@ -106,8 +108,19 @@
         return workCoverImage;
     }
 
+    /**
+     * Replacing one cover with another, or with none, also clears locationHeight, because that
+     * orientation belongs to the old picture. Setting the same cover again keeps it, and so does
+     * the first cover of a work, so a parser may set the two fields in either order.
+     */
     public void setWorkCoverImage(String workCoverImage) {
+        boolean replacesCover = this.workCoverImage != null
+                && !this.workCoverImage.isEmpty()
+                && !this.workCoverImage.equals(workCoverImage);
         this.workCoverImage = workCoverImage;
+        if (replacesCover) {
+            this.locationHeight = null;
+        }
     }
 
     public String getWorkVideoUrl() {
